When the account-info layout holds a view of the wrong type under one of the required IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That error gives class names but never says which view is at fault, and several of these views share the same type, so the layout has to be searched by hand. A missing view already gets an error that names its ID. A mistyped view should be just as easy to find: the failure should name the view, or the root, with the expected and actual types. Correct layouts and missing-view errors must behave as they do today.

The binder's job is to turn a root view into a FragmentAccountInfoBinding, and a layout can let it down in two ways. A required view can be absent, or it can be present under the right ID with the wrong class. The first case is handled with care: the id variable is set before each lookup, the nested null checks fall through, and the text starting "Missing required view with ID: " carries the resource name. The second case gets no such care.

The cause is the plain cast on each lookup. Every line has the shape of a cast wrapped around ViewBindings.findChildViewById, so a mismatch throws at the cast itself. Control leaves the method there and never reaches the call that reports a missing view. The id variable holds exactly the value that would help at that moment, and it is lost with the stack frame.

This matters because the types repeat. Three of the lookups expect a LinearLayout, namely btn_change_password, btn_deactivate_account and btn_two_factor, and seven expect a TextView. An error saying that some class cannot be cast to TextView leaves seven candidates. The stack trace has a line number, but that only helps someone who has the matching source at hand, and a message carried in the exception is far easier to act on.

The mistake is also an easy one to make. Someone who restyles a row might turn a LinearLayout into another container, or swap a MaterialButton for an ordinary Button, and keep the ID. A layout variant for another screen size could do the same in one configuration only. The Java code still compiles in each case, because the casts start from View, and nothing shows until the screen is bound.

Take a layout where btn_back is declared as an ImageView. Under the present code the lookup returns that ImageView, the cast to ImageButton fails, and the exception probably mentions only the two classes. With the new code, findChildOfType throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name ending in id/btn_back, and then reads " must be android.widget.ImageButton but is android.widget.ImageView".

A second example is a layout in which every child is right but the root is a FrameLayout. At present all the lookups succeed, and then the cast of rootview in the constructor arguments fails, again without saying that the root is the culprit. Afterwards the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", which cannot be mistaken for a problem with one of the three LinearLayout children.

I want a single small generic helper that takes the root, the ID and the expected class. It does the lookup, hands back null when nothing is found, hands back the typed view when the class fits, and throws otherwise. Returning null for an absent view is deliberate: the nested checks and the missing-view report keep working as they are, so that path does not move at all.

I considered wrapping the whole nest in a catch for ClassCastException and using id to build the message. It would need fewer changes at the lookups, but it would also catch a failure of the root cast, at which point id still holds tv_two_factor_status and the message would blame an innocent view. It could even swallow a cast failure from inside the binding's constructor. Checking at the point of lookup ties each message to the view it is about.

I also considered letting the helper throw for missing views too, which would flatten the nesting. That is tempting to look at, but it rewrites the one failure path that already reports well, and it mixes a restructuring into a change about mistyped views. The nesting can stay.

The exception type should stay ClassCastException. It is what a mismatch raises now, so any code that catches it still does, and only the message becomes more useful. The order of discovery should stay as well. The root is still checked after the children, so a layout with both a missing child and a wrong root keeps reporting the missing child, and with several faults the first one in lookup order wins.

Subclasses must go on being accepted, because theme-aware inflation commonly supplies a subclass of the declared widget. Class.isInstance follows the same rule as a cast, so an ImageButton under iv_email_verified still passes as an ImageView, and a MaterialButton under a tv_ ID still passes as a TextView. Comparing classes for equality would break layouts that bind today, so I rule that out. Class.cast then gives the typed result without an unchecked warning, and it passes null through.

The root needs its own helper rather than a reuse of the child one, because it is not looked up by ID and may have none. Asking the resources for the name of a view without an ID would throw a different exception and hide the real one. Calling it simply the root view is both safe and clear. For a child the ID is always the R.id constant that was just used to find it, so resolving its name is sound. The name is only resolved on failure, so a good layout pays for nothing more than a type test.

Some comments have to follow. The one above the first lookup says that each cast assumes the declared type, which stops being true, and the one on title_view says only presence is checked although its type matters as well. The comment before the return speaks of fourteen lookups, but there are fifteen: fourteen views go to the binding and title_view is dropped. I correct that while its neighbours change. The invoke method also gains a short description of what it expects and how it fails. The fragment that passes AccountInfoBinder.BINDER to its binding delegate needs no change, since the instance and the signature of invoke stay the same.

A test should build a valid hierarchy and confirm that a binding comes back, then replace one child at a time. A wrong class under btn_two_factor should give a ClassCastException whose message contains that resource name and both class names, and title_view deserves the same check because its reference is never used. A wrong root with valid children should give the root message, and the same root with a child removed should still give the missing-view error. One case with a subclass, such as an ImageButton for iv_phone_verified, guards against the check becoming too strict.

@@ -2,8 +2,10 @@
  * Binds a fragment's account-info layout from its root view. Each required child is looked up by
  * ID in a fixed order, and the found views plus the root, cast to LinearLayout, build a
  * FragmentAccountInfoBinding. The id variable is updated before each lookup, so when one returns
- * null the nested checks fall through and the error names that view's resource. title_view must
- * exist but is not passed to the binding. The shared BINDER instance describes the target as
+ * null the nested checks fall through and the error names that view's resource. A view that is
+ * found but has the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that says what was expected and what was found. title_view must exist as a
+ * TextView but is not passed to the binding. The shared BINDER instance describes the target as
  * bind(View) on FragmentAccountInfoBinding.
  */
 package unnamed;
@@ -31,6 +33,14 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Binds the account-info layout under the given root view.
+    *
+    * @param obj the inflated root view; must be a LinearLayout that holds every required view
+    * @return the FragmentAccountInfoBinding for that layout
+    * @throws ClassCastException if the root view or a required view has the wrong type; the
+    *         message names the view at fault with its expected and actual types
+    */
    @Override
    public final Object invoke(Object obj) {
 
@@ -41,57 +51,57 @@
       int id = R.id.btn_back;
       View rootview = view;
 
-      // findChildViewById searches the views under the root. Each cast assumes the layout declares
-      // that view type and throws ClassCastException otherwise.
-      ImageButton backbtn = (ImageButton)ViewBindings.findChildViewById(rootview, R.id.btn_back);
+      // findChildOfType searches the views under the root. It returns null for a missing view and
+      // throws a ClassCastException naming the view when the layout declares another type.
+      ImageButton backbtn = findChildOfType(rootview, R.id.btn_back, ImageButton.class);
       if (backbtn != null) {
          id = R.id.btn_change_password;
-         LinearLayout pwbtn = (LinearLayout)ViewBindings.findChildViewById(rootview, R.id.btn_change_password);
+         LinearLayout pwbtn = findChildOfType(rootview, R.id.btn_change_password, LinearLayout.class);
          if (pwbtn != null) {
             id = R.id.btn_deactivate_account;
-            LinearLayout deactbtn = (LinearLayout)ViewBindings.findChildViewById(rootview, R.id.btn_deactivate_account);
+            LinearLayout deactbtn = findChildOfType(rootview, R.id.btn_deactivate_account, LinearLayout.class);
             if (deactbtn != null) {
                id = R.id.btn_two_factor;
-               LinearLayout twobtn = (LinearLayout)ViewBindings.findChildViewById(rootview, R.id.btn_two_factor);
+               LinearLayout twobtn = findChildOfType(rootview, R.id.btn_two_factor, LinearLayout.class);
                if (twobtn != null) {
                   id = R.id.btn_verify_email;
-                  MaterialButton verifybtn = (MaterialButton)ViewBindings.findChildViewById(rootview, R.id.btn_verify_email);
+                  MaterialButton verifybtn = findChildOfType(rootview, R.id.btn_verify_email, MaterialButton.class);
                   if (verifybtn != null) {
                      id = R.id.iv_email_verified;
-                     ImageView emailimg = (ImageView)ViewBindings.findChildViewById(rootview, R.id.iv_email_verified);
+                     ImageView emailimg = findChildOfType(rootview, R.id.iv_email_verified, ImageView.class);
                      if (emailimg != null) {
                         id = R.id.iv_phone_verified;
-                        ImageView phoneimg = (ImageView)ViewBindings.findChildViewById(rootview, R.id.iv_phone_verified);
+                        ImageView phoneimg = findChildOfType(rootview, R.id.iv_phone_verified, ImageView.class);
                         if (phoneimg != null) {
                            id = R.id.progress_bar;
-                           ProgressBar progbar = (ProgressBar)ViewBindings.findChildViewById(rootview, R.id.progress_bar);
+                           ProgressBar progbar = findChildOfType(rootview, R.id.progress_bar, ProgressBar.class);
                            if (progbar != null) {
                               id = R.id.title_view;
-                              // Only this view's presence is checked; its reference is dropped.
-                              if ((TextView)ViewBindings.findChildViewById(rootview, R.id.title_view) != null) {
+                              // Only this view's presence and type are checked; its reference is dropped.
+                              if (findChildOfType(rootview, R.id.title_view, TextView.class) != null) {
                                  id = R.id.tv_account_name;
-                                 TextView accountnametf = (TextView)ViewBindings.findChildViewById(rootview, R.id.tv_account_name);
+                                 TextView accountnametf = findChildOfType(rootview, R.id.tv_account_name, TextView.class);
                                  if (accountnametf != null) {
                                     id = R.id.tv_account_number;
-                                    TextView accountnumbertf = (TextView)ViewBindings.findChildViewById(rootview, R.id.tv_account_number);
+                                    TextView accountnumbertf = findChildOfType(rootview, R.id.tv_account_number, TextView.class);
                                     if (accountnumbertf != null) {
                                        id = R.id.tv_branch_name;
-                                       TextView branchnametf = (TextView)ViewBindings.findChildViewById(rootview, R.id.tv_branch_name);
+                                       TextView branchnametf = findChildOfType(rootview, R.id.tv_branch_name, TextView.class);
                                        if (branchnametf != null) {
                                           id = R.id.tv_created_at;
-                                          TextView createdattf = (TextView)ViewBindings.findChildViewById(rootview, R.id.tv_created_at);
+                                          TextView createdattf = findChildOfType(rootview, R.id.tv_created_at, TextView.class);
                                           if (createdattf != null) {
                                              id = R.id.tv_last_login;
-                                             TextView lastlogintf = (TextView)ViewBindings.findChildViewById(rootview, R.id.tv_last_login);
+                                             TextView lastlogintf = findChildOfType(rootview, R.id.tv_last_login, TextView.class);
                                              if (lastlogintf != null) {
                                                 id = R.id.tv_two_factor_status;
-                                                TextView twofatf = (TextView)ViewBindings.findChildViewById(rootview, R.id.tv_two_factor_status);
-                                                // Reached only when all fourteen lookups succeed;
-                                                // every other path leaves the nesting and reaches
+                                                TextView twofatf = findChildOfType(rootview, R.id.tv_two_factor_status, TextView.class);
+                                                // Reached only when all fifteen lookups succeed;
+                                                // a missing view leaves the nesting and reaches
                                                 // the error below.
                                                 if (twofatf != null)
                                                    return new FragmentAccountInfoBinding(
-                                                           (LinearLayout)rootview,
+                                                           requireLinearRoot(rootview),
                                                            backbtn,
                                                            pwbtn,
                                                            deactbtn,
@@ -131,6 +141,34 @@
    }
 
    /**
+    * Looks up a view under the root and checks its type. Returns null when no view has the ID, so
+    * the caller can report it as missing; subclasses of the expected type are accepted.
+    */
+   private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      // cast lets null through, which keeps a missing view apart from a mistyped one.
+      if (child == null || type.isInstance(child))
+         return type.cast(child);
+
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName
+              + " must be " + type.getName()
+              + " but is " + child.getClass().getName());
+   }
+
+   /**
+    * Returns the root as the LinearLayout the binding takes. The root may have no ID, so the
+    * message calls it the root view instead of looking up a resource name.
+    */
+   private static LinearLayout requireLinearRoot(View root) {
+      if (root instanceof LinearLayout)
+         return (LinearLayout)root;
+
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+              + " but is " + root.getClass().getName());
+   }
+
+   /**
     * Shared instance with arity 1 and flags 0; the name and signature strings describe the
     * bind(View) target that the reference reports.
     */
